The icon colors in the reply tone list are fixed: a selected tone is always white, and every other tone takes the theme's titleTextColor. A screen that places the list on a different background cannot adapt them, so icons may become hard to see. Let the owner of the list supply its own icon colors for the selected and unselected states, and replace or clear them while the list is showing. A state without a supplied color, and any list that supplies nothing, must look as it does today.

The icon color is decided entirely inside onBindViewHolderBase. If item.isSelected is true, the tint is CoreR.color.white; otherwise it is the titleTextColor attribute resolved from context. The constructor takes only a context and a listener, so the owner can influence just the second color, and only by passing a context with a different theme. White for the selected state cannot be changed at all. That works while the selected row has a dark or saturated background, but a pale one would leave a white icon nearly invisible.

I want one optional value that describes both colors, and ColorStateList is the natural type. It is already imported here, it can carry a color for state_selected and another for the normal state, and it can come from a color resource or be built in code. Two separate integer colors would also work, but each would need its own way of saying "not set", and changing both would refresh the rows twice. I therefore add a nullable iconTint property that starts as null.

Assigning the supplied list straight to ivIcon.imageTintList looks simpler, but it would be wrong. The image view resolves a tint list against its own drawable state, whereas the selection here lives in item.isSelected, and this binding code never copies it to the view. Setting isSelected on the view could also affect any background or drawable that reacts to that state. So I resolve the color myself with getColorForState, passing state_selected for a selected item and an empty state set for any other. The result is still wrapped in ColorStateList.valueOf, so the icon keeps receiving a single flat color, as it does now.

The second argument of getColorForState is the color returned when no entry matches, and I pass today's color for that item there. Take a list with 0xFF000000 for state_selected and 0xFF888888 as its default entry. Under the present lines a selected tone is drawn in CoreR.color.white and an unselected one in titleTextColor, whatever the owner would prefer. With that list set, the selected tone becomes 0xFF000000 and the other 0xFF888888. If the list contains only the state_selected entry, the unselected tone matches nothing and stays at titleTextColor.

A property suits this better than a constructor parameter, because the colors may have to change after the adapter exists, for instance when the keyboard switches theme. It also leaves the constructor alone, so AIReplyView, which passes recyclerView.context and an OnItemClickListener object, compiles as before and gets the same colors. Rows that are already bound would keep their old tint, so the setter calls notifyDataSetChanged. A full refresh is justified because a new list can affect every row. Assigning the same instance again returns early and avoids a pointless rebind.

Setting the property back to null restores the built-in colors, because the lookup then falls through to the same default. The tint must still be assigned on every bind, since a recycled row would otherwise keep the color of its previous item; I keep that part of the comment and move the description of the default colors next to the code that now chooses them. The setter has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications, so I add no handling for it.

Tests should bind one selected and one unselected tone and check the tint in four situations: no list set, a list covering both states, a list with only the state_selected entry, and a list cleared back to null. The first and last must give identical colors. One more case should change the list after binding and confirm that an observer is notified once, and that assigning the same instance again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of reply tones, tinting each icon by its selection state and passing clicks on a
- * row to the supplied listener together with that row's tone.
+ * row to the supplied listener together with that row's tone. The owner of the list can replace the
+ * default icon colors through iconTint.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.adapter
 
@@ -21,6 +22,17 @@
     val context: Context,
     private val listener: OnItemClickListener<TypeIxmeRa>
 ) : TMVVMAdapter<TypeIxmeRa>(ArrayList()) {
+    // Icon colors to use instead of the default ones, or null for the defaults. The entry matching
+    // state_selected colors the selected tones, and the entry matching no state colors the others.
+    // A state without an entry keeps its default color.
+    var iconTint: ColorStateList? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Every row may change color, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // Returns without binding when the position is outside the current list.
         val item = list.getOrNull(position) ?: return
@@ -30,21 +42,30 @@
            ctContainer.setOnClickListener{
                listener.onClick(item)
            }
-            // Selected tones get a white icon and the others use the theme's titleTextColor. The
-            // tint is set on every bind, so a recycled row never keeps the color of its earlier
+            // The tint is set on every bind, so a recycled row never keeps the color of its earlier
             // item.
-            ivIcon.imageTintList = ColorStateList.valueOf(
-                if (item.isSelected) {
-                    context.getColor(CoreR.color.white)
-                } else {
-                    context.getColorFromAttr(CoreR.attr.titleTextColor)
-                }
-            )
+            ivIcon.imageTintList = ColorStateList.valueOf(iconColorFor(item))
             setVariable(99, item)
             // Applies the variable at once, so a recycled row does not show the old item for a
             // frame.
             executePendingBindings()
         }
+    }
+
+    // By default selected tones get a white icon and the others use the theme's titleTextColor.
+    // The state comes from the item, because the icon view itself is never marked as selected.
+    private fun iconColorFor(item: TypeIxmeRa): Int {
+        val defaultColor = if (item.isSelected) {
+            context.getColor(CoreR.color.white)
+        } else {
+            context.getColorFromAttr(CoreR.attr.titleTextColor)
+        }
+        val state = if (item.isSelected) {
+            intArrayOf(android.R.attr.state_selected)
+        } else {
+            intArrayOf()
+        }
+        return iconTint?.getColorForState(state, defaultColor) ?: defaultColor
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
